The blue coffin opens whatever sits on top of it, and an open one still takes a player in with a solid block right over it, so the lid and the player have nowhere to go. Make the coffin need room above. While a full opaque block is directly overhead, a closed coffin should stay closed on a sneaking use or a left-click, and an open one should refuse to take a player in. Anyone refused on use should be told in chat that the lid is blocked; a refused left-click stays silent. Closing must always work.

The coffin exists as two registered blocks, one closed and one opened, and it opens by swapping one for the other through updateRotations. Nothing on the way to that swap looks at the space above the coffin. In the closed half of the use handler, a sneaking player on the server goes straight to updateRotations with coffinBlueOpen. The left-click handler does the same after checking only that it runs on the server and that this instance is the closed one. A plain use of the opened variant goes on to seat the player with the position being loaded as its only remaining condition.

Take a closed coffin at (10, 64, 20) with stone at (10, 65, 20). Today a sneaking use calls updateRotations with coffinBlueOpen and the coffin opens into the stone. With the lid rule, the block at y 65 is looked up, it is full and opaque, and the player gets the red text "Something is blocking the lid." while the block stays as it is. With air at y 65, the lookup finds nothing in the way and the same updateRotations call runs with the same arguments as before.

For an opened coffin at the same place under the same stone, a plain use today seats the player as long as the position is loaded. The seat is 0.9375 of a block up, so the player ends up right against the stone. Afterwards the same use sends the text and seats nobody. A sneaking use of that coffin still swaps it for coffinBlue, because shutting a lid needs no space and a player must always be able to get a covered coffin back to its closed state.

The most tempting place for the check is inside updateRotations, since every swap passes through it. I decide against that. The method also serves the block when it re-sets itself to its own variant on being added, on a neighbour change and on the scheduled tick, so a check there would have to weigh the target block against opened to tell a player opening the coffin from an open coffin refreshing itself. It has no player to speak to either. The question belongs where somebody asks for the lid to move, so a small private method answers it and the callers decide what to do with the answer.

The condition is a full opaque block directly above, read with func_149730_j on the block at y + 1. Refusing anything that is not air would be stricter, but then a torch or a carpet over the coffin would jam it, which feels arbitrary for furniture. Glass and a single slab are not full opaque blocks, so they leave the lid free. That is a lenient reading of what room means, and I prefer it because it takes away as little as possible from coffins people have already placed.

Both halves of the use handler carry the same inner choice on opened, although each half already knows its value. Once the opening call in the closed half is guarded, the twin in the opened half would remain as an unguarded opening that can never run. It would mislead the next reader about whether the rule holds everywhere. I therefore reduce each half to the one thing it does: the closed half opens if there is room, and the opened half closes. No reachable behaviour is lost, since the dropped arms depend on a flag value that cannot occur there.

The seating path runs on both sides, as its comment says, so the lid test there has to run on both sides too. If only the server refused, the client would still move its own player into the coffin and the two would disagree. The block above is ordinary world state that the client should hold as well, so both sides normally reach the same answer. Only the chat text is limited to the server, which keeps the player from reading it twice.

The left-click needs the same guard, or it would be an easy way around the rule. There I keep the refusal silent. A left-click is also how a player starts breaking the block, and someone removing a covered coffin would otherwise be sent a complaint about a lid they never meant to lift. The comment in that handler says the click skips the sneak and morph checks; that stays true, but it needs to say that the lid check is not skipped.

Putting a block over a coffin that is already open does not close it. I considered shutting it on the neighbour change, but that would move the lid without anyone asking, possibly with a player inside, and how the rest of the program reacts to that still has to be checked. Refusing to take anyone in is enough to keep a player out of the cramped spot, and whoever wants the coffin tidy can close it. After that it stays shut until the space is cleared.

At the top of the world, a coffin at y 255 asks about y 256. The game probably answers with air for a height outside its range, so such a coffin would still open, which is the right result. The lookup stays in the coffin's own column, so it should not pull in a chunk that the handler has not already touched.

Both variants are registered from this one class through the constructor that takes a material and a flag, and that signature stays as it is. The rule therefore applies to both without any change to registration. Metadata is untouched as well, so a coffin that does open keeps its facing exactly as it would today.

A test should pin down four cases with stone above: a sneaking use of the closed coffin leaves it closed and sends the text, a left-click leaves it closed and sends nothing, a plain use of the opened one does not seat the player, and a sneaking use of the opened one closes it. The same actions with air above should open, open, seat and close. One more case with glass above would fix the lenient reading, so that nobody tightens it by accident.

@@ -3,7 +3,9 @@
  * each creating its own tile entity type. A sneaking use or a left-click swaps the block for the
  * other registered variant through updateRotations, which keeps the metadata that placement set
  * from the placer's yaw. A plain use of the opened variant records the player as in the coffin and
- * moves them onto its centre. On being added or on a neighbour change, the block re-sets itself to
+ * moves them onto its centre. The lid needs room: while a full opaque block sits directly above,
+ * the closed variant does not open and the opened one takes nobody in, though it can still be
+ * closed. On being added or on a neighbour change, the block re-sets itself to
  * its own registered variant, and the opened one repeats that on a scheduled tick.
  */
 package com.ralnonia.horror.blocks;
@@ -40,6 +42,12 @@
 	 * direction each swap takes.
 	 */
 	private boolean opened = false;
+
+	/**
+	 * Chat text for a player who tries to open the coffin, or to get into it, while the block
+	 * above leaves the lid no room.
+	 */
+	private static final String LID_BLOCKED = "Something is blocking the lid.";
 
 	/**
 	 * Constructor. Also sets the default block height, as well as which tab does it belong to.
@@ -104,12 +112,12 @@
 				} else {
 					if (player.func_70093_af()) {
 						if (!world.field_72995_K) {
-							// Since opened is false in this branch, sneaking always opens the
-							// coffin.
-							if (!opened) {
+							// Sneaking opens the closed coffin, but only when the lid has room to
+							// swing up.
+							if (this.isLidBlocked(world, x, y, z)) {
+								player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LID_BLOCKED));
+							} else {
 								this.updateRotations(RegisterBlocksHorror.coffinBlueOpen, world, x, y, z);
-							} else {
-								this.updateRotations(RegisterBlocksHorror.coffinBlue, world, x, y, z);
 							}
 						}
 					} else {
@@ -129,13 +137,16 @@
 				} else {
 					if (player.func_70093_af()) {
 						if (!world.field_72995_K) {
-							// Since opened is true in this branch, sneaking always closes the
+							// Closing needs no room above, so sneaking always closes the opened
 							// coffin.
-							if (!opened) {
-								this.updateRotations(RegisterBlocksHorror.coffinBlueOpen, world, x, y, z);
-							} else {
-								this.updateRotations(RegisterBlocksHorror.coffinBlue, world, x, y, z);
-							}
+							this.updateRotations(RegisterBlocksHorror.coffinBlue, world, x, y, z);
+						}
+					} else if (this.isLidBlocked(world, x, y, z)) {
+						// The seat is 0.9375 up, right against the block above, so nobody is taken
+						// in. Both sides make this test, or the client would seat the player
+						// alone; only the server sends the text.
+						if (!world.field_72995_K) {
+							player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LID_BLOCKED));
 						}
 					} else {
 						// No isRemote check here, so both sides seat the player once the position
@@ -248,6 +259,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the block directly above leaves the lid no room. Only a full opaque block
+	 * counts: stone blocks the lid, while air, glass, a torch or a single slab does not.
+	 *
+	 * This is asked where a player wants the coffin opened or wants to get in, and not in
+	 * updateRotations, which also re-sets an opened coffin to itself.
+	 *
+	 * @param world World the coffin stands in.
+	 * @param x Coffin x position.
+	 * @param y Coffin y position; the block tested is the one at y + 1.
+	 * @param z Coffin z position.
+	 * @return true if the lid can not swing up.
+	 */
+	private boolean isLidBlocked(World world, int x, int y, int z) {
+		Block above = world.func_147439_a(x, y + 1, z);
+		return above.func_149730_j();
+	}
+
 	// Swaps this block for blockTo, keeping the current metadata
 	private void updateRotations(Block blockTo, World world, int posX, int posY, int posZ) {
 		// Runs server-side only. The tile's metadata is read before setting blockTo replaces the
@@ -299,10 +328,14 @@
 
 	@Override
 	public void func_149699_a(World world, int x, int y, int z, EntityPlayer player) {
-		// A left-click toggles the variant on the server, skipping the sneak and morph checks.
+		// A left-click toggles the variant on the server, skipping the sneak and morph checks but
+		// not the lid check. A blocked lid gets no chat text here, because the same click also
+		// starts breaking the block.
 		if (!world.field_72995_K) {
 			if(!opened) {
-				this.updateRotations(RegisterBlocksHorror.coffinBlueOpen, world, x, y, z);
+				if (!this.isLidBlocked(world, x, y, z)) {
+					this.updateRotations(RegisterBlocksHorror.coffinBlueOpen, world, x, y, z);
+				}
 			} else {
 				this.updateRotations(RegisterBlocksHorror.coffinBlue, world, x, y, z);
 			}
